When an edit closes the running time entry, the save writes the update and only then records the owed stop and reconciles the tracking service. If the save is cancelled in between, for example because its screen goes away, the entry is closed but the service never gets its stop and can keep tracking a finished entry.

Once the write has started, cancelling the save should no longer prevent the stop from being recorded or the service from being reconciled. A save cancelled before the write should still change nothing, and cancellation should still never appear as an error.

The save does three things in a row that belong together: `timeTrackingService.update(entryId, request)` writes the entry, `recordOwedServiceStop()` records that a stop is owed when the running entry was closed, and `syncTrackingService(stopOwed)` reconciles the service. They run as ordinary steps of a cancellable coroutine. Nothing ties the follow-up to the write, so a cancellation that arrives at the wrong moment keeps the first step and drops the other two.

The window is wider than the gap between two statements. `update` probably suspends while the storage work runs on another dispatcher. In that case the work can complete, and the caller can still be resumed with a `CancellationException` because its job was cancelled in the meantime. The outer catch rethrows that exception, which is correct for cancellation, but `stopOwed` has then never been computed. No trace of the owed stop remains for a later save to pick up.

Take entry "e1" as the running one, with a request whose `endTime` is 10:30, and cancel the job while `update` is suspended. Today the exception leaves the function from the `update` call, so neither `recordOwedServiceStop()` nor `syncTrackingService(true)` is reached, although the entry may already be stored as closed. With the three steps inside `withContext(NonCancellable)`, `update` returns normally, `stopOwed` evaluates to true, the stop is recorded and the sync runs with true. Only after that can the cancellation take effect.

I considered protecting only the write and the recording, since a recorded stop could be retried later. The existing warning rules that out: when recording fails, it says that this save attempts the stop and no later save will retry. In that case `syncTrackingService(stopOwed)` is the only chance left, so it has to be inside the protected section too. Launching the follow-up in a separate, longer-lived scope would also survive cancellation, but it would change the order relative to the reload and move failures out of reach of the catch that logs them and sets the UI error.

`withContext(NonCancellable)` has one side effect to handle. It runs its block even when the calling job is already cancelled, so a save abandoned before the write could now go through. Today such a save probably stops at the first suspension point inside `update`. I therefore call `currentCoroutineContext().ensureActive()` immediately before the section. If "e1" is edited and the job is cancelled before that point, `ensureActive()` throws, `update` is never called and the stored entry stays as it was.

The reload stays outside the section. `loadEntries(_uiState.value.selectedDate)` only refreshes what the screen shows, and it has no value once that screen is gone. Ordinary failures keep their route: an exception thrown by `update` or by the sync passes through `withContext` to the same generic catch, with the same log call and the same `exc.message` in the UI state. `NonCancellable` is not a dispatcher, so the three calls also keep the dispatcher they have now. The cost is that someone who cancels the save and joins it now waits for the write and the reconciling to finish, which I accept because that completion is the point.

Edits that do not close the running entry go through the same section. There `stopOwed` is false, nothing is recorded, and the service is still synced with false. I see no reason to make the protection conditional, because a service that misses a changed start time or task would probably be out of step as well. The comment at the top and the outer cancellation branch should both say when a cancellation can still take effect.

A test should use a fake tracking service whose `update` cancels the calling job and then suspends once before returning. It should check that the stop is recorded, that the sync sees true, and that the UI error stays unset. A second case should cancel the job while the active entry is being read and check that `update` is never called. A third should let `update` throw an ordinary exception and check that its message still reaches the UI state.

@@ -2,8 +2,9 @@
  * Saves an edit to a time entry. It normalizes the rating and note and builds a TimeEntryInput. It
  * checks whether the edited entry was the running one, then writes the update through the tracking
  * service. Next it reconciles that service, recording a stop first when the running entry was
- * closed, and reloads the selected day. Any failure other than cancellation is logged and surfaced
- * as the UI state's error.
+ * closed, and reloads the selected day. Cancelling the save takes effect before the write or after
+ * the reconciling, never between them, so a written edit always reaches the tracking service. Any
+ * failure other than cancellation is logged and surfaced as the UI state's error.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal suspend fun TimeViewModel.updateTimeEntry(
     focusRating: Double,
@@ -63,23 +68,32 @@
             )
             true
         }
-        timeTrackingService.update(entryId, request)
-        // Closing the entry that was running leaves a stop owed to the tracking service
-        val stopOwed = request.endTime != null && wasActiveEntry
-        // Because of the short-circuit, the stop is recorded only when one is owed, and a failed
-        // record still lets the save continue.
-        if (stopOwed && !recordOwedServiceStop()) {
-            logger.warn(
-                "TimeViewModel.updateTimeEntry",
-                "Owed tracking-service stop could not be recorded; this save attempts it and no later save will retry",
-                mapOf("entryId" to entryId)
-            )
+        // Nothing is written yet, and the block below ignores cancellation, so a save that is
+        // already cancelled has to stop here.
+        currentCoroutineContext().ensureActive()
+        // From the write on, the tracking service has to follow. A cancellation in between would
+        // leave it running for a closed entry, with no stop recorded.
+        withContext(NonCancellable) {
+            timeTrackingService.update(entryId, request)
+            // Closing the entry that was running leaves a stop owed to the tracking service
+            val stopOwed = request.endTime != null && wasActiveEntry
+            // Because of the short-circuit, the stop is recorded only when one is owed, and a
+            // failed record still lets the save continue.
+            if (stopOwed && !recordOwedServiceStop()) {
+                logger.warn(
+                    "TimeViewModel.updateTimeEntry",
+                    "Owed tracking-service stop could not be recorded; this save attempts it and no later save will retry",
+                    mapOf("entryId" to entryId)
+                )
+            }
+            syncTrackingService(stopOwed)
         }
-        syncTrackingService(stopOwed)
         // Reloads whatever date the UI currently has selected, which may differ from the edited
         // entry's date.
         loadEntries(_uiState.value.selectedDate)
     } catch (exc: CancellationException) {
+        // Cancelling the save gets here either before the write or once the service is reconciled,
+        // so there is nothing left to clean up.
         throw exc
     } catch (exc: Exception) {
         logger.error(
